Emails and codes are sent exactly as typed, so a trailing space or a code pasted as "123 456" reaches the server unchanged. Ignore whitespace around the email and anywhere in the code, consistently when sending and verifying. If either is blank, make no request.

Both functions put their arguments straight into the request bodies. sendEmailDigit builds ReqBodySendEmailDigit(email), and verifyEmailCode builds ReqBodyEmailCodeAuth(email, code), with no check on the text in either case. Keyboard suggestions often leave a space after an address, and a code copied from a message can bring a line break or a gap between its digits. The server probably treats such a value as wrong, so the user is refused although the address or code is right. An empty value costs a request that cannot succeed.

I normalise inside both functions rather than in the screens. EmailCodeVerifyFragment and EmailInputFragment both use this view model, and the address has to take the same form when the code is requested and when it is checked. If only one side trimmed it, the server could see two different addresses for one attempt. The email only gets trim(), because a space inside an address is a real typing mistake that the server should still judge. The code loses all whitespace, because a gap between digits carries no meaning.

With the present lines, the email "user@example.com " and the code "123 456" go out exactly like that. With the new lines, the request carries "user@example.com" and "123456", whichever endpoint isDataAuth selects. A code of "   " currently sets loadingState to LOADING and calls the API; afterwards it returns before launch, so no request starts and loadingState keeps its value. Non-empty input without such whitespace produces the same request bodies as before.

In verifyEmailCode the blank check comes after the LOADING guard and before the coroutine starts, so a rejected call can never leave the state at LOADING. It also publishes nothing, so a screen that wants to show a hint for an empty field has to do that itself. Tests should pin down the cleaned values for both settings of isDataAuth in each function, a space inside an email being passed on, and the absence of any API call or state change for a blank email or code.

@@ -42,12 +42,17 @@
 
     /**
      * Neither the result nor a failure is published on either flow. Exceptions are only logged.
+     * Whitespace around the address is dropped, and a blank address sends no request.
      */
     fun sendEmailDigit(email: String, isDataAuth: Boolean) {
+        val address = email.trim()
+        if (address.isEmpty()) {
+            return
+        }
         launch {
             try {
-                val r = if (isDataAuth) api.sendEmailDigitForData(ReqBodySendEmailDigit(email))
-                else api.sendEmailDigit(ReqBodySendEmailDigit(email))
+                val r = if (isDataAuth) api.sendEmailDigitForData(ReqBodySendEmailDigit(address))
+                else api.sendEmailDigit(ReqBodySendEmailDigit(address))
                 if (r.error.isFailed()) {
                     return@launch
                 }
@@ -62,12 +67,19 @@
         if (loadingState.value == LoadState.LOADING) {
             return
         }
+        // The address must take the same form here as in sendEmailDigit.
+        val address = email.trim()
+        // A pasted code can carry spaces or line breaks, even between its digits.
+        val digits = code.filterNot { it.isWhitespace() }
+        if (address.isEmpty() || digits.isEmpty()) {
+            return
+        }
         launch {
             try {
                 loadingState.value = LoadState.LOADING
                 val r = if (isDataAuth) {
-                    api.verifyEmailCodeForData(ReqBodyEmailCodeAuth(email, code))
-                } else api.verifyEmailCode(ReqBodyEmailCodeAuth(email, code))
+                    api.verifyEmailCodeForData(ReqBodyEmailCodeAuth(address, digits))
+                } else api.verifyEmailCode(ReqBodyEmailCodeAuth(address, digits))
                 if (r.error.isFailed()) {
                     // Error code "E40305" maps to RESET and any other failure maps back to NONE.
                     // In both cases dataState is left unchanged.
